A category entry can only be built field by field, and the combined "category_key" string is assembled separately wherever it is needed, for favourite ids and for saved file names. Nothing turns such a string back into an entry, and nothing checks an entry against one. The entry type should be able to do all of this itself: build an entry from a category and a key in one step, produce the combined id in the same format used today, parse an id back into an entry, and tell whether an id belongs to an entry.

Today the class carries two identifying strings, key and category, plus view state that only matters while a list is on screen. Equality compares both strings, the hash uses their concatenation, and the parcel writes and reads just the two strings. The only way to make an instance is the no-argument constructor followed by assigning category and key, or the Parcel constructor. Elsewhere in the program, callers do exactly that in three places: from a cursor row, from a suggestion tag, and from a wallpaper image name.

Besides those two strings, the program uses a third form of the same identity: the favourites code builds an id with String.format("%s_%s", category, key), and the wallpaper helper builds a file name the same way. That format lives at the call sites, not with the type it describes. The entry type has no notion of its own id, so any new caller has to copy the format, and nothing can read an id back into an entry.

I want the class to own this. The feature has four parts: a constructor taking category and key, an id() method, a static fromId parser, and a matchesId check. I also keep the separator character in one private constant, so the join and the split cannot drift apart.

The id has to come out exactly as the existing String.format calls produce it, because favourites are stored under that id and I must not change a stored format. Joining with string concatenation, category plus the '_' char plus key, gives the same text as "%s_%s" in every case, null included: String.format writes a null argument as "null", and concatenating a null String reference also writes "null". So an entry with category null and key "x" gives "null_x" both ways. I use concatenation rather than String.format because it is shorter and needs no locale thinking. With a %s-only pattern the locale would not matter anyway.

Parsing has a real ambiguity. The separator is an underscore, and nothing stops category or key from containing one. I split at the first underscore. Wallpaper keys come from image names, so they are the likelier of the two to contain underscores. Categories are probably short names without one, though that is an inference, not something the class enforces. So fromId takes everything before the first '_' as the category and everything after it as the key. I write this limit into both the class comment and the method comment so it is not a surprise. Splitting at the last underscore is the obvious alternative, but it would break keys like "cat_01", which seem more common than underscored categories.

Two examples. With category "animals" and key "cat_01", id() returns "animals_cat_01", and fromId gives back category "animals" and key "cat_01", which equals the original under the existing equals. With category "toca_world" and key "img", id() returns "toca_world_img", and fromId gives category "toca" and key "world_img". That entry is not equal to the original, and the comment says so.

Other edge cases for fromId: a null id returns null, and an id with no underscore at all returns null, since it cannot have come from id(). An id starting with an underscore is allowed. A default-constructed entry has both fields "", so its id is "_". Parsing "_" gives category "" and key "", which equals the default entry. Rejecting an empty category would break that round trip for no gain. Any text after the first separator becomes the key, including an empty key such as "animals_". The literal text "null" in an id parses as the string "null", not as a null field. That is another case where the round trip is lossy, because the stored format cannot tell them apart.

The two-argument constructor takes category first and key second, the same order as the id and as the existing format calls. It assigns the values as given, nulls included, just as the field assignments do today, and it leaves selected, extra, nativeAd and inserted at their defaults. It does not clash with the Parcel constructor or the no-argument constructor, so CREATOR and every current caller compile and behave as before.

matchesId compares a given id with id() and returns false for null. This suits a caller holding a stored favourite id that needs to find the matching entry in a list, without building an entry first. I keep it a plain string comparison rather than parsing the id and using equals. That avoids the underscore ambiguity: two entries that parse differently can still be told apart by their exact id text.

Nothing else changes. equals, hashCode, describeContents and the parcel layout stay as they are, and the existing call sites that format ids themselves keep producing the same strings. Moving them onto id() would be a reasonable next step, but it lies outside this class. The header comment gains a paragraph on the id form and its parsing limit, and the rest of the header stays accurate.

A test should check that id() equals String.format("%s_%s", category, key) for ordinary values, for empty strings and for a null field. It should check the round trip for a key containing underscores, that an underscored category does not round trip, that fromId returns null for null and for a string without '_', that "_" parses to an entry equal to a default one, and that matchesId is true for the entry's own id and false for null and for a different id.

@@ -3,6 +3,10 @@
  * equality, hashing and parceling. The selected, extra, nativeAd and inserted fields carry view
  * state alongside the key. Those fields are left out of both comparisons and parcels, so they
  * return to their defaults after a parcel round trip.
+ *
+ * A key can also be written as a single id, the category and key joined by an underscore, which
+ * is the form used for favourite ids and file names. Parsing an id splits at the first underscore,
+ * so only categories without an underscore survive the round trip.
  */
 package com.solvenor.toca.wednesday.addams.tocaboca.hdwallpaper;
 
@@ -29,8 +33,23 @@
         }
     };
 
+    /**
+     * Joins category and key in an id, matching the "%s_%s" ids built for stored favourites and
+     * saved files.
+     */
+    private static final char ID_SEPARATOR = '_';
+
 
     public CategoryKey() {
+    }
+
+    /**
+     * Creates a key for the given category and key strings. The view state fields keep their
+     * defaults.
+     */
+    public CategoryKey(String category, String key) {
+        this.category = category;
+        this.key = key;
     }
 
     @JsonMapped(name = "key")
@@ -49,6 +68,21 @@
      */
     public LoadedNativeAd nativeAd;
     public boolean inserted;
+
+    /**
+     * Returns the category and key joined by an underscore, for example "animals_cat_01". A null
+     * field is written as "null", the same as String.format does.
+     */
+    public String id() {
+        return this.category + ID_SEPARATOR + this.key;
+    }
+
+    /**
+     * Tells whether the given id names this entry, comparing it with id() as plain text.
+     */
+    public boolean matchesId(String id) {
+        return id != null && id.equals(id());
+    }
 
 
     @Override
@@ -79,6 +113,22 @@
         return Objects.hash(new Object[]{this.category + this.key});
     }
 
+    /**
+     * Parses an id written by id(). The id is split at its first underscore: the part before it
+     * becomes the category and the rest the key, so keys may contain underscores but categories
+     * may not. Returns null for a null id or one without an underscore.
+     */
+    public static CategoryKey fromId(String id) {
+        if (id == null) {
+            return null;
+        }
+        int separator = id.indexOf(ID_SEPARATOR);
+        if (separator < 0) {
+            return null;
+        }
+        return new CategoryKey(id.substring(0, separator), id.substring(separator + 1));
+    }
+
     @Override
     public int describeContents() {
         return 0;
